After logout deletes the active event, it shows the event list only when every invitation revocation has answered. If one answer never arrives, the user stays on a screen for an event that no longer exists. If one account answers twice, the list appears while another account is still outstanding.

Logout should wait for one answer per named account, success or failure, but for no longer than ten seconds in total, and then show the event list. When the time runs out, log how many accounts did not answer. If the user has already left the screen, do not navigate.

By the time the revocations start, `deleteEvent(event)` has already run, so the screen the user looks at belongs to an event that is gone. The only way forward is `showEventList(fragment)`. In the present code that call depends on the local `pending` counter: it is made at once when `pending` is 0, and otherwise only from the callback that brings `pending` down to 0. Nothing else leads to the event list, so logout is only as reliable as the least reliable callback.

The counter has two weaknesses. First, it has no upper limit on the wait, so a single missing callback leaves `pending` above 0 for good. The loader is built with `fragment.viewLifecycleOwner`, so it probably stops delivering when the view goes away, and a stalled request would probably have the same effect while the view is still there. Second, all accounts share one `RevokeListener`, and that listener cannot tell which account is answering. Two answers for one account count as two accounts.

Take accounts named "a", null and "b". The present count is 2. If "a" succeeds and "b" never answers, `pending` stops at 1 and the event list never appears. With the new code, two answers are awaited, the one for "a" completes, and after 10,000 ms the wait gives up. It logs "Revoke invitation token timed out: 1 unanswered" and the event list is shown.

Now let "a" report twice before "b" reports at all. Today the two calls take `pending` from 2 to 1 to 0, and the list is shown while "b" is still outstanding. When "b" does answer, `pending` becomes -1 and nothing more happens. In the new code the second report for "a" calls `complete` on a `CompletableDeferred` that is already complete, which has no effect, so the wait continues until "b" answers or the time runs out.

The body already runs inside `scope.launch`, so suspending there is more natural than chaining navigation onto callbacks. I give each named account its own `CompletableDeferred<Unit>`, complete it on success and on error alike, and call `awaitAll` inside `withTimeoutOrNull`. `execute` then reads in the order in which things happen: delete, revoke, wait, navigate. I could keep the counter and start a separate timer, but then the timer and the last callback would both be able to navigate, and I would need another flag to let only one of them through. With a single suspended wait there is a single place that navigates.

The rule for which accounts take part currently exists twice, once in the `count` that sets `pending` and once in the `takeIf` inside `revokeInvitationToken`. If the two drift apart, the list is shown too early or never, and only the header comment warns about that. I move the rule into one private helper, `namedAccounts`, which both the wait and `revokeInvitationToken` use. The public signature of `revokeInvitationToken` stays as it is, and it still calls `load` once per account with a non-empty name, in list order, with the listener it is given. `awaitRevocations` calls it with one account at a time so that each account gets its own listener. The header comment has to change as well, because it describes `pending`.

A bounded wait brings a new case: it can end after the user has left the screen. Calling `findNavController` on a fragment without a view could throw, or it could pull the user away from wherever they are now. I therefore navigate only when `fragment.view` is not null. This does not take navigation away from a case that works, because `viewLifecycleOwner` already needs a view when the loader is created. The wait also keeps the fragment reachable from the coroutine, but for ten seconds at most.

With no named accounts, `awaitAll` gets an empty list and returns immediately, so the event list is still shown without delay. A callback that fires synchronously inside `load` also works, because its deferred exists before the load starts. An answer after the timeout completes a deferred that nobody awaits any more, and a late error is still logged with the existing message. That message keeps its text, and a failed revocation still counts as an answer.

Two points depend on code elsewhere and need checking. Navigation now always resumes in the injected scope instead of in the last callback. The path for `pending == 0` already navigates from that scope, and a loader tied to a lifecycle owner probably needs the main thread anyway, so I expect the default scope to be a main-thread one. I also rely on `InvitationTokenRevoker` using the listener passed to each `load` call, as the signature suggests, and not keeping only the latest one. The program registers `LogoutFunction.class` under "logout", and the constructor is not affected by any of this.

Tests should use a scope with virtual time. They should pin down that two named accounts and one null name lead to exactly one navigation after both answers, with an error counting as an answer. A repeated answer from one account must not navigate while the other is outstanding. A missing answer must navigate at ten seconds and not before, and a fragment whose view is gone by then must not navigate at all. An empty account list should navigate without any time passing.

@@ -1,10 +1,9 @@
 /*
  * Deletes the active event, revokes the invitation tokens of its named accounts, and then resets
  * navigation to the event list. Work runs in the injected scope, and the repository and scope
- * default to AppComponents. The `pending` counter holds the number of revocations still
- * outstanding. revokeInvitationToken starts a load only for accounts with non-empty names, which
- * matches the way `pending` is counted, so the two rules must stay in step or the event list is
- * shown too early or never.
+ * default to AppComponents. namedAccounts alone decides which accounts are revoked and awaited.
+ * The wait for their answers ends after REVOKE_TIMEOUT_MS at the latest, so a missing answer
+ * cannot keep the user away from the event list.
  */
 package com.prirero.android.functions
 
@@ -17,9 +16,12 @@
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.domain.db.dto.DBAccount
 import com.prirero.android.eventlist.EventListFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import o.InvitationTokenRevoker
 import o.Logger
 import o.PrireRoRepository
@@ -42,22 +44,10 @@
             repository.database.prireRoDao().deleteEvent(event)
 
             val accounts = repository.accountsFor(event.actCode)
-            // Example: with three accounts, one of them with a null name, pending starts at 2 and
-            // the second callback navigates.
-            var pending = accounts.count { !it.name.isNullOrEmpty() }
-            if (pending == 0) showEventList(fragment)
-            // The event list is shown once every revoke has succeeded or failed, or at once if no
-            // revoke is made. A failure is only logged.
-            revokeInvitationToken(accounts, InvitationTokenRevoker(fragment.viewLifecycleOwner), object: RevokeContract.RevokeListener {
-                override fun onRevokeSuccess() {
-                    if (--pending == 0) showEventList(fragment)
-                }
-
-                override fun onRevokeError(errorCode: Int?) {
-                    Logger.error("Revoke invitation token error: $errorCode")
-                    if (--pending == 0) showEventList(fragment)
-                }
-            })
+            // Example: with three accounts, one of them with a null name, two answers are awaited.
+            awaitRevocations(accounts, InvitationTokenRevoker(fragment.viewLifecycleOwner))
+            // The user may have left the screen during the wait; then there is no view to leave.
+            if (fragment.view != null) showEventList(fragment)
         }
     }
 
@@ -68,10 +58,36 @@
             accountsToDelete: List<DBAccount>,
             accountsPresenter: RevokeContract.AccountLoader,
             revokeInvitationListener: RevokeContract.RevokeListener) {
-        accountsToDelete.forEach { account ->
-            account.name
-                    .takeIf { !it.isNullOrEmpty() }
-                    ?.let { accountsPresenter.load(account, revokeInvitationListener) }
+        namedAccounts(accountsToDelete).forEach { accountsPresenter.load(it, revokeInvitationListener) }
+    }
+
+    private fun namedAccounts(accounts: List<DBAccount>): List<DBAccount> =
+            accounts.filter { !it.name.isNullOrEmpty() }
+
+    /**
+     * Returns once every named account has succeeded or failed, or when the time has run out. Each
+     * account has its own listener, so a repeated answer does not count for another account.
+     */
+    private suspend fun awaitRevocations(
+            accounts: List<DBAccount>,
+            accountsPresenter: RevokeContract.AccountLoader) {
+        val answers = namedAccounts(accounts).map { account ->
+            val answer = CompletableDeferred<Unit>()
+            revokeInvitationToken(listOf(account), accountsPresenter, object: RevokeContract.RevokeListener {
+                override fun onRevokeSuccess() {
+                    answer.complete(Unit)
+                }
+
+                override fun onRevokeError(errorCode: Int?) {
+                    Logger.error("Revoke invitation token error: $errorCode")
+                    answer.complete(Unit)
+                }
+            })
+            answer
+        }
+        if (withTimeoutOrNull(REVOKE_TIMEOUT_MS) { answers.awaitAll() } == null) {
+            val unanswered = answers.count { !it.isCompleted }
+            Logger.error("Revoke invitation token timed out: $unanswered unanswered")
         }
     }
 
@@ -94,4 +110,9 @@
         )
     }
 
+    private companion object {
+        // Upper limit for the answers of all accounts together.
+        const val REVOKE_TIMEOUT_MS = 10_000L
+    }
+
 }
